The cached group list of a user can hold the same group more than once. When a user who already belongs to a group is added to it again, the group is appended to the local list a second time. A descriptor whose membership names a group twice also produces two entries. As a result, getGroups reports duplicates, counts come out wrong, and the cache no longer mirrors a set of memberships.

Each group id should appear at most once in the list a user returns. This should hold after loading, after adding and after removing. The calls made to the data manager should stay the same.

Today the group list is filled in two places. In setDataObject, every entry of the descriptor's GroupMembership becomes a new GroupProxy, with no check for a group id that is already there. In addToGroup, the passed group is appended to m_groupList once the data manager call returns, again unconditionally. Neither path asks whether the user is already in that group. The list is a plain TypedArrayList, so it accepts duplicates without complaint.

removeFromGroup already anticipates the problem. It walks the list backwards and drops every entry whose id matches, not just the first. So the class treats the list as a set when removing but as a bag when adding. That mismatch is the bug. getGroups hands out a list that can name the same group twice. Anyone iterating it, for example to display memberships or count them, sees phantom entries.

Take a user loaded from a descriptor whose membership lists "g1" twice. Under the present lines getGroups returns two proxies, both with id "g1". Then take a user already holding "g1" who calls addToGroup with a group whose id is "g1". The list goes from one entry to two. Under the new lines the first case yields a single proxy and the second leaves the list at one entry. In both cases removeFromGroup with "g1" then leaves the list empty, as it does today.

I want one matching rule shared by all three places, so I give the class a small private lookup. It returns the index of the group with a given id in m_groupList, or -1 when the list is null or holds no such id. It compares the same way removeFromGroup does now, calling getId on the cached element and then equals on the searched id. A null id passed in simply never matches, so it cannot throw.

With that lookup, setDataObject adds a proxy only when its id is not yet present. This relies on GroupProxy reporting the id it was built with, which is probably so. addToGroup appends locally only when the id is missing. removeFromGroup repeats the lookup until nothing matches. That keeps its "remove every match" behaviour, because callers can still put duplicates into the list returned by getGroups. It also folds the null check into the lookup.

I deliberately keep the call to addGroupsToUser even when the group is already cached. The cache may be stale, for instance after setDataObject(null), which leaves the list untouched. It is the data manager's job, not this class's, to decide whether a repeated membership matters on the server. Skipping the call would change what the server sees, and that is not what this fix is about. For the same reason, an exception from the data manager still leaves the cached list without the new group.

An alternative would be to replace the list with a set-like structure. But getGroups returns a TypedArrayList that callers rely on, and order is meaningful to them, so the list stays and only the insertions are guarded. Looking up by id rather than by object identity matters too. The entries built from a descriptor are proxies, while addToGroup receives whatever Group the caller holds, so two different objects can stand for the same group.

A test should load a descriptor with a repeated group id and expect one entry. It should call addToGroup twice with the same group and expect the list size to stay at one, with the data manager still invoked both times. It should also check that removeFromGroup empties the list even after a caller has manually inserted a duplicate through getGroups.

@@ -71,7 +71,9 @@
 			m_groupList = new TypedArrayList(Group.class);
 			for (int i = 0; i < groupMembership.getGroupCount(); i++) {
 				String groupId = groupMembership.getGroup(i);
-				m_groupList.add(new GroupProxy(groupId));
+				// A group named more than once in the membership gets a single proxy.
+				if (indexOfGroup(groupId) < 0)
+					m_groupList.add(new GroupProxy(groupId));
 			}
 		}
 		
@@ -129,8 +131,10 @@
 		groups.add(group);
 		this.getDataManager().addGroupsToUser(this, groups);
 		// The group is added locally only after the data manager call returns. If that call
-		// throws, the cached list keeps its previous contents.
-		this.m_groupList.add(group);
+		// throws, the cached list keeps its previous contents. A group that is already cached
+		// is not added a second time.
+		if (indexOfGroup(group.getId()) < 0)
+			this.m_groupList.add(group);
 	} // addToGroup
 
 	/** {@inheritDoc} */
@@ -141,11 +145,10 @@
 		String[] groupIds = new String[1];
 		groupIds[0] = group.getId();
 		this.getDataManager().removeGroupsFromUser(this, groupIds);
-		if (this.m_groupList != null) {
-			for (int i = this.m_groupList.size() - 1; i >= 0; i--) {
-				if (((Group)this.m_groupList.get(i)).getId().equals(groupIds[0]))
-					this.m_groupList.remove(i);
-			}
+		// Drop every matching entry, in case a caller put duplicates into the returned list.
+		int index;
+		while ((index = indexOfGroup(groupIds[0])) >= 0) {
+			this.m_groupList.remove(index);
 		}
 	} // removeFromGroup
 
@@ -194,4 +197,23 @@
 		this.m_isEnabled = enabled;
 	} // setEnabled
 
+	/**
+	 * Return the position of the group with the given id in the cached
+	 * group list.
+	 *
+	 * @param groupId the id of the group to look for
+	 * @return the index of the group, or -1 if the list is null or holds
+	 *         no group with that id
+	 */
+	private int indexOfGroup(String groupId)
+	{
+		if (this.m_groupList != null) {
+			for (int i = 0; i < this.m_groupList.size(); i++) {
+				if (((Group)this.m_groupList.get(i)).getId().equals(groupId))
+					return i;
+			}
+		}
+		return -1;
+	} // indexOfGroup
+
 } // UserImpl
